The Wet Walker's melee hit check gets the distance wrong. It compares the squared distance between the two mobs' feet with this mob's width squared plus the target's width, which mixes squared and plain lengths and ignores height. A Wet Walker right beside a player who stands one block higher never swings. Against any target wider than about three blocks it cannot land a hit even when touching. Hits should land whenever a target is within a short reach of the mob's hitbox, whatever its size or height. Flat-ground reach against a player should stay about the same.

The mob's attack goal is a MeleeAttackGoal at priority 1 with an overridden canPerformAttack. A hit is allowed when the cooldown is ready, when this.mob.distanceToSqr(entity) is below this.mob.getBbWidth() times itself plus entity.getBbWidth(), and when the mob has line of sight. The comment above it works this out for two mobs 0.6 wide: the limit is 0.36 + 0.6 = 0.96, so the centres must be less than about 0.98 blocks apart. The Wet Walker is registered 0.6 wide, and a player is 0.6 wide as well, so that figure applies to the usual target.

There are two faults in that expression. First, it adds a squared length, the mob's width squared, to a plain length, the target's width, and compares the sum with a squared distance. The result only looks sensible at the one width pairing the comment checks. Second, distanceToSqr measures between the two entities' positions, which sit at their feet, in all three dimensions. Any height difference therefore counts fully against the reach.

The height problem shows up in ordinary play. Take a player standing on a block one higher than the Wet Walker, 0.7 blocks away horizontally. The squared distance is 0.49 + 1 = 1.49, which is not below 0.96, so canPerformAttack returns false. Because the goal is built with the flag that keeps it chasing, the mob stands at the foot of the step and never swings. The same thing happens for a moment every time a player jumps. Its feet rise well above a block, and the check fails for the high part of the jump even though the two hitboxes overlap in height.

The width problem is worse for large targets. The targeting list includes several other creatures, and some of them are probably much bigger than a player. For a target four blocks wide the limit is 0.36 + 4 = 4.36, a centre distance of about 2.09. Two touching boxes of widths 0.6 and 4 have centres 0.3 + 2 = 2.3 apart. Collision keeps them at least that far, so the check can never pass. Working the touching case through, sqrt(0.36 + w) drops below 0.3 + w/2 once w passes roughly three blocks. From there on the Wet Walker chases a target it can never hit.

The measure that fits "close enough to swing" is overlap of bounding boxes, not a distance between points. I am adding a small public method on the entity, isWithinMeleeReach, for this. It takes the mob's own bounding box, widens it by a fixed reach on the x and z axes only, and asks whether that box intersects the target's bounding box. Because the mob's box spans its full height, a target whose box overlaps that height range is reachable. A target whose feet sit one block up qualifies, and so does one caught mid-jump. A target floating entirely above the mob's head does not, which is right for a sword-wielding walker. Widths stop mattering, because the test compares the near edges of the two boxes rather than the centres.

For the reach I add a constant, MELEE_REACH, set to 0.4. I chose it to keep flat-ground behaviour against a player close to today's. With both boxes 0.6 wide, the widened box reaches 0.3 + 0.4 = 0.7 from the mob's centre, and the player's near edge is 0.3 in front of its centre. Along an axis the centres must therefore be under 1.0 apart. Today that figure is about 0.98. AABB.intersects compares with strict inequalities, so at exactly 1.0 the boxes do not count as touching, matching the strict less-than in the current check.

One example on flat ground: a player 0.9 blocks along x. Today the squared distance is 0.81, which is below 0.96, so the hit lands. With the new check the widened box spans −0.7 to 0.7, the player's box spans 0.6 to 1.2, they overlap, and the hit lands. At 1.05 blocks today gives 1.1025, which is not below 0.96, so no hit. The new check gives a player box from 0.75 to 1.35, which misses 0.7, so also no hit. The everyday case is unchanged.

The one place flat-ground reach does grow is the diagonal, because a box test works per axis. A player offset 0.8 on both x and z is about 1.13 away. Today that squared distance of 1.28 fails. With the boxes, the player spans 0.5 to 1.1 on each axis and overlaps the widened box on both, so the hit lands. I accept this. It is the standard way entity reach works, and the alternative would mean pairing a box test with an extra round distance test, bringing back the centre-distance reasoning that causes the bug.

I also considered keeping the distance formula and fixing its units. Comparing with (half width + half target width + reach) squared would fix the width mixing, but it would still measure from the feet in three dimensions, so the step and jump cases would still fail. I could drop the vertical component and compare horizontal distance only. That would then allow hits on a target hovering far overhead, and it still needs a separate height rule. The box test handles both at once, with nothing more than getBoundingBox, inflate and intersects.

I put the logic in a method on the entity rather than inline in the anonymous goal for two reasons. It can be tested directly by placing two entities and asking whether they are in reach, without driving the goal's cooldown. And the goal body reads as its three conditions. The anonymous class calls it through WetWalkerEntity.this, since this.mob is typed as a plain pathfinding mob. Line of sight and the cooldown stay exactly as they are, in the same order, so a target behind a wall remains safe however close it is.

The comment inside canPerformAttack currently spells out the 0.96 arithmetic, and that becomes false. It has to describe the reach box instead. The new method gets its own doc comment explaining the horizontal widening and why height is compared as boxes. The constant's comment states what 0.4 means against a player. The method declares an AABB local, so it needs an import next to the existing Vec3 import.

One edge case is a Wet Walker that is itself riding something. Its box is still its own box at the seat, just as distanceToSqr used its seated position before. Riding behaviour therefore does not change in any new way, and I leave vehicle boxes out of the calculation. Chasing itself is unchanged too. The goal still moves at 1.2 times speed and keeps its target when sight is lost. Only the moment a swing is allowed changes.

A test should pin down the regressions. Place a Wet Walker and a player on level ground 0.9 apart and expect isWithinMeleeReach to be true, then at 1.05 and expect false. Raise the player by one block at 0.7 horizontally and expect true, where the old formula said no. Put a large target so its edge touches the Wet Walker's box and expect true. Put a target entirely above the mob's head and expect false.

@@ -36,10 +36,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class WetWalkerEntity extends Monster {
+	// How far the melee reach box extends past this mob's own hitbox on the x and z axes. Against
+	// a player 0.6 wide the centres must be under 0.3 + 0.4 + 0.3 = 1.0 blocks apart along an axis,
+	// close to the old centre-distance limit on flat ground.
+	private static final double MELEE_REACH = 0.4;
+
 	public WetWalkerEntity(EntityType<WetWalkerEntity> type, Level world) {
 		super(type, world);
 		// Experience dropped when this mob is killed by a player.
@@ -64,11 +70,11 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
-				// An attack lands only when the cooldown is ready, the target is visible and the
-				// squared distance is below this mob's width squared plus the target's width. With
-				// both widths at 0.6 the limit is 0.36 + 0.6 = 0.96, so the centres must be under
-				// about 0.98 blocks apart.
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()
+				// An attack lands only when the cooldown is ready, the target's hitbox touches the
+				// reach box from isWithinMeleeReach and the target is visible. Comparing boxes
+				// instead of feet positions keeps targets a block higher, jumping targets and
+				// targets much wider than this mob within reach once they are side by side.
+				return this.isTimeToAttack() && WetWalkerEntity.this.isWithinMeleeReach(entity)
 						&& this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
@@ -97,6 +103,18 @@
 		// water instead of sinking.
 		this.goalSelector.addGoal(16, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(17, new FloatGoal(this));
+	}
+
+	/**
+	 * Returns whether the target is close enough for a melee hit. This mob's bounding box is
+	 * widened by MELEE_REACH on the x and z axes only and must intersect the target's bounding
+	 * box. Height is compared as boxes, so a target whose hitbox overlaps this mob's height range
+	 * counts, while one floating entirely above its head does not. The target's width no longer
+	 * shrinks or stretches the reach, because the near edges are compared, not the centres.
+	 */
+	public boolean isWithinMeleeReach(LivingEntity target) {
+		AABB reach = this.getBoundingBox().inflate(MELEE_REACH, 0, MELEE_REACH);
+		return reach.intersects(target.getBoundingBox());
 	}
 
 	@Override
